An intent built directly with newIntentInternal cannot carry a barcode data formatter; only intents made by the result contract can. Let callers of that helper optionally supply the formatter class too, so both launch routes offer the same formatting. Existing calls must keep working unchanged.

There are two ways to get a launch intent here, and they are not equal. createIntent calls newIntentInternal with the context, the activity class and the configuration, then adds the formatter class itself under "FORMATTED_DATA_MAPPER". The helper takes only those three arguments and knows nothing of a formatter. Anyone who starts the activity from the helper's intent has to know that extra key and add it by hand, or goes without formatting.

I want the helper to own the extra, so I give it an optional last parameter that defaults to null and let createIntent pass input.formattedDataMapper through. The alternative is to leave createIntent alone and have the helper repeat the same putExtra, but then the key is written in two places that can drift apart. A separate function just for the formatter would split intent building further, for no gain.

Compatibility matters because BatchBarcodeScannerActivity also returns what newIntentInternal builds. The default keeps its three-argument call compiling, and since the helper is already @JvmStatic, adding @JvmOverloads keeps the three-argument static method for Java code and already compiled callers. That activity's own entry point probably needs a follow-up before its users can pass a formatter through it. The key and the stored value, a Class object, stay as they are, so whatever reads the extra, probably the base activity, should need no change.

Take a formatter class MyFormatter. Through the contract, the intent holds "FORMATTED_DATA_MAPPER" set to MyFormatter::class.java both now and afterwards. Through the helper, there is currently no argument to pass it in; with the new parameter the same extra appears. With null, or with the argument left out, neither route adds the extra, just as the contract behaves today. A test should pin down those cases: the extra present from both routes when a class is given, and containing no such key when it is null or omitted.

@@ -80,9 +80,12 @@
          * formatter is null no extra is added.
          */
         override fun createIntent(context: Context, input: I): Intent {
-            return newIntentInternal(context, activityClass, input.configuration).apply {
-                input.formattedDataMapper?.let { putExtra("FORMATTED_DATA_MAPPER", it) }
-            }
+            return newIntentInternal(
+                context,
+                activityClass,
+                input.configuration,
+                input.formattedDataMapper
+            )
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
@@ -352,13 +355,19 @@
 
         /**
          * Builds the intent that starts [activityClass] with the given scanner configuration.
+         *
+         * When [formattedDataMapper] is given, the class is sent as a separate serializable
+         * extra; when it is null no such extra is added.
          */
         @JvmStatic
+        @JvmOverloads
         fun <A> newIntentInternal(
             context: Context, activityClass: Class<A>,
-            scannerConfiguration: BatchBarcodeScannerConfiguration
+            scannerConfiguration: BatchBarcodeScannerConfiguration,
+            formattedDataMapper: Class<out BarcodeDataFormatter>? = null
         ): Intent {
             val intent = Intent(context, activityClass)
+            formattedDataMapper?.let { intent.putExtra("FORMATTED_DATA_MAPPER", it) }
             val bundle = Bundle()
             // Each configuration entry is stored under its own key; create reads back only keys
             // that match one of the two parameter enums.
